BaseProvider keeps a `state` value, but nothing outside a subclass can read it, and nobody can find out when it changes. The only meaning the class gives it is -1 before construction and 0 afterwards, and both are bare numbers. Callers that drive downloads have to infer progress from the connection, error and completion callbacks, and they cannot ask a provider where it stands.

I want to be able to query a provider's current state and to register a listener that hears about every real state change, with the old and new values. The two known states should have names.

At the moment `state` is a protected int. It is initialised to -1 and the constructor sets it to 0. The only method that moves it afterwards is `setState`, which is protected and synchronized. There is no getter, so code outside the class hierarchy and package cannot learn the value at all. Even a subclass reads the field directly, without the lock that `setState` takes. The four listener slots cover connection, download, error and completion events, but none of them reports a state transition. Whatever meaning subclasses give to values beyond 0 never leaves the provider.

That is the gap I want to close. The class already has a clear pattern for observation: one protected listener field per concern, a setter, and a nested interface whose callbacks, except the download ones, receive the `BaseProvider`. A fifth slot for state changes fits that pattern exactly. It keeps the new feature looking like the existing four, and callers that already wire up anonymous `OnConnectionListener` and `OnCompletionListener` instances will find it familiar.

I considered letting callers poll a getter without any notification. A getter is needed either way, so I am adding a synchronized `getState()` that reads the value under the same monitor `setState` writes it under. Polling alone would force download code to spin or to re-check inside the other callbacks, though, which is the awkwardness I want to remove. I also considered turning the states into an enum. That would break every subclass that calls `setState(int)` and the override in DefaultProvider, which keeps the `protected void setState(int state)` signature. So the type stays int. I only add named constants for the two values this class itself assigns: `STATE_UNINITIALIZED` for -1 and `STATE_IDLE` for 0. Any further values belong to subclasses, and I do not invent them here.

The core of the work is the body of `setState`. It takes the lock, records the previous value, stores the new one and captures the current listener reference, and then it leaves the lock. Only after that does it call `onStateChanged(this, oldState, state)`, and only if a listener is set and the value actually differs. I deliberately call the listener outside the monitor. A listener is very likely to call back into the provider, for example `getState()` or another synchronized method, and possibly from a different thread. Holding the lock across foreign code invites deadlock. Because the lock now covers only the read and write, the method loses its `synchronized` modifier and uses a synchronized block instead. The write remains exactly as protected as before. Capturing the listener inside the block means a concurrent `setStateChangeListener(null)` cannot cause a null dereference between the check and the call.

Suppressing same-value transitions is a choice. If a subclass calls `setState(0)` on a provider that is already at 0, nothing observable has changed, and a listener that counts transitions would be misled by a spurious event. Here is an example. A provider at 0 gets `setState(2)`, and the listener receives `(provider, 0, 2)`. A second `setState(2)` produces no callback. Then `setState(0)` delivers `(provider, 2, 0)`. Under the present lines all three calls update the field and nobody outside can tell. `getState()` did not exist, so even the final value was unreadable.

The constructor keeps assigning the field directly, using the constant instead of the literal 0. Routing it through `setState` would call an overridable method from a constructor. DefaultProvider overrides `setState`, so its override would run before its own fields are initialised. Also, no listener can possibly be registered yet at that point, so nothing is lost by skipping notification. The field initialiser uses `STATE_UNINITIALIZED`, so the -1 and 0 values stay identical to today.

The file's header comment lists four listener slots. That becomes false once a fifth exists, so I rewrite it. It should mention the state listener, the named constants, and the fact that changes are reported. The remark that DefaultProvider copies its listeners onto each client it creates stays. I deliberately leave DefaultProvider's copying alone, because each created client has its own state, and forwarding one listener to many clients would blur which provider changed. Whether DefaultProvider should relay its clients' states is a separate decision.

One thing still has to be checked. DefaultProvider overrides `setState`, and it probably delegates to `super.setState`. If it does not, state changes made through it will not reach the listener. That override may need a one-line follow-up. Likewise, any subclass that assigns `this.state` directly bypasses notification. Those assignments should be moved onto `setState` over time. Adding a public `getState()` is source-compatible for existing callers, since none of them define one in this hierarchy as far as the known uses suggest.

Tests should pin down several things. A fresh provider reports `STATE_IDLE` from `getState()`. A registered listener receives the exact old and new values for a change. Setting the same value twice produces exactly one callback. Clearing the listener with null stops callbacks without errors. A listener that calls `getState()` from inside `onStateChanged` sees the new value and does not deadlock. A concrete subclass such as the one used in DefaultProviderTest is enough to exercise this, because `setState` is protected and is reachable from the package.

Nothing else in the class changes. The existing four setters, `setDownloadListener` staying protected, the nested interfaces and `openConnection` keep their signatures. Every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Base for the HTTP clients. It holds the four listener slots through which a request reports
- * connection, download, error and completion events, plus a state value that starts at -1 and is 0
- * once constructed. DefaultProvider copies its listeners onto each client it creates.
+ * Base for the HTTP clients. It holds the listener slots through which a request reports
+ * connection, download, error and completion events, plus a state value that starts at
+ * STATE_UNINITIALIZED (-1) and is STATE_IDLE (0) once constructed. The state can be read through
+ * getState() and every change of it is reported to the state change listener, if one is set.
+ * DefaultProvider copies its connection, error and completion listeners onto each client it creates.
  */
 package com.melnolin.framework.net;
 
@@ -9,24 +11,52 @@
 
 public abstract class BaseProvider implements HttpClient {
 
-    protected int state = -1;
+    /** State before the constructor has run. */
+    public static final int STATE_UNINITIALIZED = -1;
+
+    /** State of a constructed provider that has not been moved on by a subclass. */
+    public static final int STATE_IDLE = 0;
+
+    protected int state = STATE_UNINITIALIZED;
 
     protected OnConnectionListener connectionListener = null;
     protected OnDownloadListener downloadListener = null;
     protected OnErrorListener errorListener = null;
     protected OnCompletionListener completionListener = null;
+    protected OnStateChangeListener stateListener = null;
 
     /**
      * Create an HTTPClient object
      */
     public BaseProvider() {
-        state = 0;
+        state = STATE_IDLE;
     }
 
     public abstract HttpURLConnection openConnection();
 
-    protected synchronized void setState(int state) {
-        this.state = state;
+    /**
+     * Returns the current state of this provider.
+     */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * Stores the new state and, when it differs from the previous one, reports the change to the
+     * state change listener. The listener is called outside the lock so it may call back into the
+     * provider.
+     */
+    protected void setState(int state) {
+        int oldState;
+        OnStateChangeListener listener;
+        synchronized (this) {
+            oldState = this.state;
+            this.state = state;
+            listener = stateListener;
+        }
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public void setCompletionListener(OnCompletionListener completionListener) {
@@ -47,6 +77,10 @@
 
     public void setErrorListener(OnErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    public synchronized void setStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
     }
 
     public interface OnCompletionListener {
@@ -86,4 +120,12 @@
 
         public void onError(BaseProvider http, int errorCode, int code);
     }
+
+    /**
+     * Receives every change of the provider state, with the value before and after the change.
+     */
+    public interface OnStateChangeListener {
+
+        public void onStateChanged(BaseProvider http, int oldState, int newState);
+    }
 }
